Simulation activation counts on a template diagram can only be reset together with everything else. Clearing or stopping the trace also wipes the trace visit counts and first-visit histories. Users need to reset just the simulation counts and keep the current trace intact.

Each element's entry in `model.counts` holds two counts in one int. `recordTraceStep` adds trace deltas directly. `recordSimulationCount` adds `delta << 16`, so each simulation activation adds 65536. Apart from `updateLayout(false)`, which recreates the element model with all its counts, the only reset is `clearTrace`, and `stopTrace` calls it. `clearTrace` zeroes every count, sets `traceCount` to 0 and empties `locationHistory` and `edgeHistory`. So anyone who wants to start a new simulation tally has to throw away a trace the user may still be stepping through.

What is missing is a reset that touches only the upper 16 bits. Since the simulation part is stored shifted by 16, keeping `counts[i] & 0xFFFF` drops every activation and leaves the trace part unchanged. The histories record first visits by trace number, so they belong to the trace part and must stay as they are. So must `traceCount`.

I could add a flag to `clearTrace`, but it overrides a listener method, and the trace recorder probably calls it with its current meaning. A separate public method keeps that contract. Only elements whose value actually changes need `refreshElement`, followed by one `repaint()`. That avoids refreshing every element when most of them had no activations. This matches how `recordTraceStep` refreshes a single index and then repaints.

An element with 3 activations and 2 trace visits holds 3 × 65536 + 2 = 196610. Today `clearTrace` turns this into 0 and also empties both histories. With the new reset it becomes 2, and the histories and `traceCount` are untouched. An element with only trace visits, say 5, is left alone and is not refreshed.

The masking assumes the trace part stays below 65536. The packing in `recordSimulationCount` already assumes this. The comment there should mention that the shifted part can now be cleared on its own. A test should pin down three things: after some trace steps and simulation activations, the reset leaves the trace count and both histories as they were, the simulation part reads zero, and a second reset changes nothing.

@@ -267,6 +267,23 @@
         edgeHistory.clear();
     }
 
+    /**
+     * Resets only the simulation activation counts, which are kept above bit 16 of each count.
+     * Trace visit counts, the trace count and the first-visit histories are left as they are.
+     */
+    public final void clearSimulationCounts() {
+        ElementModel m = model;
+
+        for (int i = 0; i < m.counts.length; ++i) {
+            int traceOnly = m.counts[i] & 0xFFFF;
+            if (m.counts[i] != traceOnly) {
+                m.counts[i] = traceOnly;
+                refreshElement(i);
+            }
+        }
+        repaint();
+    }
+
 
     @Override
     public final void stopTrace() {
@@ -358,7 +375,8 @@
 
         int ix = model.indexOf(node, kind);
         // Simulation activations are added shifted left by 16 into the same int that
-        // recordTraceStep adds to directly, so one activation adds 65536.
+        // recordTraceStep adds to directly, so one activation adds 65536. clearSimulationCounts
+        // drops this shifted part and keeps the trace part.
         model.counts[ix] += (delta << 16);
         refreshElement(ix);
     }
